The code behind the total payable text has become hard to change safely. The bold plain total is written out in two separate branches, because a missing or zero discount and an unticked discount are handled at different nesting levels. The sentence on the discount line is also assembled twice, once for percentages and once for currency amounts, so a wording fix can easily reach only one of them. Please restructure it so that the decision whether a discount applies, the plain total and the discount sentence each exist once. Text, styling and signature must stay exactly as they are today.

The function getTotalPayableAmount makes one real decision, which is whether a discount is shown, but the present code spreads it over two nested conditions. The outer one requires fenvoVoDetails to be non-null with a discountAmountValue other than 0, and the inner one tests isChecked. Each condition has its own else, and both else branches do the same thing: they put totalAmountWithCurrency in bold. A reader has to compare the two to learn that they agree.

The same kind of repetition appears in the discount line for types other than OPTIN. Both branches of the isDiscountPercent test join discountedReceivedPrefixText, a value and discountReceivedText with single spaces, and then call trim(). The only difference is the value in the middle: either discountAmountValue followed by a percent sign, or the same number passed through ZalvaraUtils.getFormattedCurrency. If somebody changes the spacing or the order in one branch, the other silently keeps the old form.

I want one value that answers the main question. A local appliedDiscount, computed with takeIf from fenvoVoDetails, is non-null only when isChecked is true and discountAmountValue is not 0. The safe call covers absent details. Everything that needs the discount can then read from appliedDiscount, and everything else falls into the null case. The three reasons for showing only the total collapse into one.

A Boolean such as "has discount" would look simpler, but it has a practical drawback. The code reads finalDiscountedAmount and other members directly from the details object, so it relies on a smart cast to the non-null type. Older Kotlin compilers do not carry that cast through a stored Boolean, and I do not know which version the build uses. A nullable local val that is checked against null gives the smart cast everywhere, including inside the nested builder lambdas, because a val cannot change after it is captured.

For the branching I choose a when on appliedDiscount, with null first and else second. The total-only case then becomes a single line at the top, and the discounted case follows as the longer body. An if with an early return from the lambda would also work, but it would make the end of the span block harder to follow. The when form also leaves the strikethrough and the discounted amount at their current depth, so the styling calls need no reshuffling.

The OPTIN test also occurs twice, once negated for the "Total Amount: " label and once for choosing the inline note. I compute it once as isOptIn. It has to be derived from fenvoVoDetails and not from appliedDiscount, because the label does not depend on isChecked. If it came from appliedDiscount, an OPTIN offer with isChecked false would suddenly gain the label. When fenvoVoDetails is null, the safe call yields null, isOptIn is false, and the label is still added, as it is now.

The discount sentence moves into a small private function, getDiscountReceivedLine, which takes the details and the cart and returns a String. It picks the value first and then builds the sentence once. I considered extracting the styled sections as well, as extensions on the span builder, but that would tie this file to the builder's type name, and the gain is small. The sentence is plain text, so it separates cleanly, while relativeSize, bold and foregroundColor stay where the layout is described.

Take a concrete non-OPTIN case: the total is "₹1,000", isChecked is true, isDiscountPercent is true, discountAmountValue is 20, the prefix is "Get" and discountReceivedText is "off". The present percent branch produces "Get 20% off". Under the new code, appliedDiscount is the details object, the value is "20%", and the joined and trimmed sentence is again "Get 20% off". With an empty discountReceivedText, both versions build "Get 20% " and trim it to "Get 20%".

Now take the same details with isChecked false. At present the outer condition passes, the inner one fails, and the inner else prints "₹1,000" in bold after "Total Amount: ". In the new code takeIf returns null, the null case of the when runs, and the text is "Total Amount: ₹1,000" with the amount in bold. If isChecked is true but discountAmountValue is 0, the present code reaches the outer else instead. The new code reaches the same null case, so the visible result is identical.

The currency branch deserves a little care. It passes discountAmountValue.toString() and cartDetails.currency to the formatter, and I keep both arguments in the same order. The formatter's result goes only into a string template, as it does now, so its exact return type does not matter. The discounted amount keeps its own call to the same formatter with finalDiscountedAmount. It is a different figure with different styling, so folding it into the new function would be wrong.

Some comments have to move with the logic. The remark that a zero discount falls through to the final else stops being true, so the three conditions are explained beside appliedDiscount instead. The explanation of trim() belongs next to the one place that now calls it. The parameters and the Spannable return type are untouched, so callers need no change. The details object is now asked for its type once instead of up to twice, which makes no difference if its members are plain properties, as they probably are.

A test should pin the finished text and its spans rather than the internal structure. The useful cases are null details, a zero discount, isChecked false for both OPTIN and another type, OPTIN with isChecked true, and a non-OPTIN discount as a percentage and as a currency amount. The OPTIN case with isChecked false matters most, because it is the one where deriving isOptIn from the wrong value would add a label. An empty prefix and an empty suffix are worth including too, since they show that trim() still applies to both kinds of value.

@@ -25,17 +25,18 @@
     isChecked: Boolean,
     context: Context,
 ): Spannable {
+    val isOptIn = fenvoVoDetails?.fenvoVoType == FenvoVoType.OPTIN
+    // The discount to show, or null when only the plain total is due: the details are absent,
+    // the discount value is zero, or isChecked is false.
+    val appliedDiscount = fenvoVoDetails?.takeIf { isChecked && it.discountAmountValue != 0 }
+
     return span {
-        // The label is also added when fenvoVoDetails is null, because the safe call then yields
-        // null, which is not OPTIN.
-        if (
-            fenvoVoDetails?.fenvoVoType != FenvoVoType.OPTIN
-        )
+        // isOptIn is false when fenvoVoDetails is null, so the label is added in that case too.
+        if (!isOptIn)
             text("Total Amount: ")
-        // A zero discount is treated the same as absent details and falls through to the bold
-        // total at the final else.
-        if (fenvoVoDetails != null && fenvoVoDetails.discountAmountValue != 0) {
-            if (isChecked) {
+        when (appliedDiscount) {
+            null -> bold { text(totalAmountWithCurrency) }
+            else -> {
                 strikethrough { text(totalAmountWithCurrency) }
                 text(" ")
                 bold {
@@ -44,7 +45,7 @@
                         // the cart's currency.
                         text(
                             ZalvaraUtils.getFormattedCurrency(
-                                fenvoVoDetails.finalDiscountedAmount.toString(),
+                                appliedDiscount.finalDiscountedAmount.toString(),
                                 cartDetails.currency
                             )
                         )
@@ -52,7 +53,7 @@
                 }
                 // OPTIN keeps the note on the same line as the amount, smaller, green and italic,
                 // after a leading space.
-                if (fenvoVoDetails.fenvoVoType == FenvoVoType.OPTIN) {
+                if (isOptIn) {
                     relativeSize(0.8f) {
                         verticalSpan(6f) {
                             foregroundColor(
@@ -61,7 +62,7 @@
                                 )
                             ) {
                                 typeface("sans-serif-medium") {
-                                    italic { text(" ${fenvoVoDetails.discountAppliedText}") }
+                                    italic { text(" ${appliedDiscount.discountAppliedText}") }
                                 }
                             }
                         }
@@ -72,43 +73,26 @@
                     relativeSize(0.9f) {
                         bold {
                             foregroundColor(ContextCompat.getColor(context, R.color.green_9)) {
-                                // The value is shown as a percentage with a "%" suffix, or else
-                                // formatted as currency. trim() drops the stray outer space when
-                                // the prefix or suffix is empty. For example, prefix "Get", value
-                                // 20 and suffix "" give "Get 20% ", which trims to "Get 20%".
-                                if (fenvoVoDetails.isDiscountPercent)
-                                    text(
-                                        (
-                                            "${fenvoVoDetails.discountedReceivedPrefixText} " +
-                                                    "${fenvoVoDetails.discountAmountValue}% " +
-                                                    "${fenvoVoDetails.discountReceivedText}"
-                                        ).trim()
-                                    )
-                                else
-                                    text(
-                                        (
-                                            "${fenvoVoDetails.discountedReceivedPrefixText} " +
-                                                    "${
-                                                        ZalvaraUtils.getFormattedCurrency(
-                                                            fenvoVoDetails.discountAmountValue.toString(),
-                                                            cartDetails.currency
-                                                        )
-                                                    } " +
-                                                    fenvoVoDetails.discountReceivedText
-                                        ).trim()
-                                    )
+                                text(getDiscountReceivedLine(appliedDiscount, cartDetails))
                             }
                         }
                     }
                 }
-            } else {
-                // When a discount exists but isChecked is false, only the undiscounted total is
-                // shown, with no strikethrough.
-                bold {
-                    text(totalAmountWithCurrency)
-                }
             }
-        } else
-            bold { text(totalAmountWithCurrency) }
+        }
     }.build()
 }
+
+// The value is shown as a percentage with a "%" suffix, or else formatted as currency. trim() drops
+// the stray outer space when the prefix or suffix is empty. For example, prefix "Get", value 20 and
+// suffix "" give "Get 20% ", which trims to "Get 20%".
+private fun getDiscountReceivedLine(discount: FenvoVoDetails, cartDetails: CartDetails): String {
+    val value = if (discount.isDiscountPercent)
+        "${discount.discountAmountValue}%"
+    else
+        ZalvaraUtils.getFormattedCurrency(
+            discount.discountAmountValue.toString(),
+            cartDetails.currency
+        )
+    return "${discount.discountedReceivedPrefixText} $value ${discount.discountReceivedText}".trim()
+}
